A multi-receiver prop request is all or nothing. A caller that wants fewer receivers per request has to rebuild everything from the prop model, sender and channel ids, although the request already holds what it needs. The request also follows the caller's own list, so clearing or refilling a selection after construction silently changes who is addressed. Let a request be divided into several for the same gift with at most a given number of receivers each, rejecting a non-positive limit and yielding nothing when there are no receivers. Fix the receivers at construction.

The constructor takes a PropsModel, a count, the sender's uid and nickname, two channel ids and the receiver list, and reduces them to the fields the request holds. The model itself is not kept: only its props id and the expand string derived from it survive. Anyone holding a finished request therefore cannot make a second one for a smaller group through this constructor without going back to the model and the nickname. That is awkward, because the finished request already has every value a smaller one would need.

The second weakness sits in the same constructor. recverUserInfos is assigned the very list the caller passed, and the comment there admits that later changes to the list show up in the request. SendMultiGiftResultFunction computes request.count * request.recverUserInfos.size() once a result is there, so the list is probably read well after the request was built. If a gift screen clears its selection in between, the total is computed from the wrong receivers.

These two belong together. Dividing a request means cutting its receiver list into ranges, and that is only trustworthy when the list cannot shift underneath. The natural tool, subList, returns a view of its backing list, so the pieces would have the same aliasing problem one level down. If construction always copies, both the original request and each piece own their receivers, and no separate copying is needed in the dividing code.

For the structure, I move the field assignments into a private constructor that takes already reduced values: props id, count, sid, ssid, sender, receivers and expand. The public constructor keeps its signature and delegates to it. The two id arguments are easy to swap, so the comment about topSid becoming ssid stays beside the delegating call. generateExpand has to become static, since an instance method cannot be called in an explicit constructor call; it uses only its argument, so nothing else about it changes. The alternative of keeping the PropsModel in a field is worse: the request is probably serialised field by field, and a new field could end up in what is sent. For the same reason I add no instance field at all.

The new method, splitByReceivers, walks the list in steps of the limit and builds one request per range. Count is carried over unchanged, because the multiplication in SendMultiGiftResultFunction shows that it is a number per receiver and not a total to be shared out. Take count 3, receivers A to E and a limit of 2. The pieces hold A and B, then C and D, then E, each with count 3. Their totals are 6, 6 and 3, which add up to the 15 of the undivided request. Today the only request available is the one with all five.

For the copying, take the same five receivers and count 3, and let the caller clear its list after construction. Under the present lines recverUserInfos is that same list, its size is 0 and the total comes out as 0. With the copy, the size stays 5 and the total stays 15. The copy is shallow: the RevenueUserInfo objects are still shared with the caller, and the pieces share one senderUserInfo. What is being fixed is membership and order, not the contents of each entry.

A few edges need a decision. The constructor accepts a null list today and simply stores it, so the copy leaves null as null instead of starting to throw. Dividing a request with a null or empty list gives an empty result, since there is nobody to send to. A limit of zero or less would make the loop run forever or step backwards, so it raises IllegalArgumentException with the offending value. A limit at or above the receiver count gives a single piece with everyone in it.

Each piece goes through super(1042), so it gets whatever header values the base class sets up itself. I expect that to include a fresh seq, but this still has to be checked in BaseRevenueRequest. Header values that someone assigns to the original afterwards are not carried over, and the method's comment says so: divide first, then fill in and send. It also remains to be checked that no caller deliberately adds receivers to its list after building the request.

Tests should pin down the 2, 2, 1 division with receiver order, count, propsId, sid, ssid and expand preserved, and the exact-multiple case, where no empty trailing piece may appear. They should also cover null and empty lists, a limit of 0, a limit larger than the list, and that clearing the caller's list leaves the request's receivers intact. One more check should give sid and topSid different values, so that a swap in the delegating call would be caught.

@@ -1,6 +1,7 @@
 /*
  * Request with command 1042 that sends a prop to several receivers at once. The sender is wrapped
- * in a RevenueUserInfo built from myUid and nickName, and the receiver list is stored as passed.
+ * in a RevenueUserInfo built from myUid and nickName, and the receiver list is copied.
+ * splitByReceivers divides a request into several for the same gift with fewer receivers each.
  * expand is built from a fixed playType of 2 plus the prop's interact flag.
  */
 package com.garvato.business.revenue;
@@ -9,6 +10,7 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.garvato.business.prop.PropsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontProguardClass
@@ -23,23 +25,52 @@
 
     public ConsumeMultiUserRequest(PropsModel model, int count, long myUid, long sid,
                                    long topSid, String nickName, List<RevenueUserInfo> revenueUserInfos) {
+        // The topSid argument is stored as ssid, and the sid argument as sid.
+        this(model.getPropsId(), count, sid, topSid, new RevenueUserInfo(myUid, nickName),
+                revenueUserInfos, generateExpand(model));
+    }
+
+    private ConsumeMultiUserRequest(long propsId, int count, long sid, long ssid,
+                                    RevenueUserInfo sender, List<RevenueUserInfo> receivers,
+                                    String expand) {
         super(1042);
-        propsId = model.getPropsId();
+        this.propsId = propsId;
         this.count = count;
         this.sid = sid;
-        // The topSid argument is stored as ssid, and the sid argument as sid.
-        this.ssid = topSid;
-        senderUserInfo = new RevenueUserInfo(myUid, nickName);
-        // Only the reference is kept, so later changes the caller makes to the list show up in
-        // this request.
-        recverUserInfos = revenueUserInfos;
-        expand = generateExpand(model);
+        this.ssid = ssid;
+        senderUserInfo = sender;
+        // The list is copied, so later changes the caller makes to it do not reach this request.
+        // The entries themselves are shared, and a null list stays null.
+        recverUserInfos = receivers == null ? null : new ArrayList<>(receivers);
+        this.expand = expand;
     }
 
-    private String generateExpand(PropsModel props) {
+    private static String generateExpand(PropsModel props) {
         // playType is always 2 here, while the single-receiver request derives its expand number
         // from mic-room state.
         return JsonParser.toJson(new Expand(2, props.getInteractFlag()));
+    }
+
+    /**
+     * Divides this request into requests for the same gift with at most maxReceivers receivers
+     * each, in the order of recverUserInfos. count is per receiver, so every part keeps it.
+     * Without receivers the result is empty.
+     *
+     * Header fields assigned to this request after construction are not carried over, so split
+     * before filling them in.
+     */
+    public List<ConsumeMultiUserRequest> splitByReceivers(int maxReceivers) {
+        if (maxReceivers <= 0) {
+            throw new IllegalArgumentException("maxReceivers must be positive: " + maxReceivers);
+        }
+        List<ConsumeMultiUserRequest> requests = new ArrayList<>();
+        int total = recverUserInfos == null ? 0 : recverUserInfos.size();
+        for (int start = 0; start < total; start += maxReceivers) {
+            int end = Math.min(start + maxReceivers, total);
+            requests.add(new ConsumeMultiUserRequest(propsId, count, sid, ssid, senderUserInfo,
+                    recverUserInfos.subList(start, end), expand));
+        }
+        return requests;
     }
 
     @Override
